When a user picks a search location, the result should reach the caller even if it cannot be stored as a recent search. Today an exception from saving the recent search ends the flow before the successful result is emitted, so a problem with the history makes a valid selection fail.

Saving should be best effort: the success is delivered unchanged and only the history entry is missing. Cancellation must keep working as it does now, results that are failures must still not be saved, and the comments should describe the new behaviour.

`invoke` builds a flow for the picked location and maps it. For each item that is a `BBResultFlow.Success`, the lambda calls `searchLocationRepository.saveRecentSearch` with `it.successData`, and only then returns `it`. The item can be emitted only after the lambda returns, so the save sits directly between a finished selection and the collector.

That position is the cause of the problem. Nothing surrounds the save, and the comment above it says that an exception thrown there ends the flow for the collector. The two steps do not carry the same weight, though. The selection is what the caller asked for, while the recent search entry is a convenience for later. A failure in the minor step should not discard the result of the major one, especially as the return type already has its own way to report a selection that really failed.

Take a success `S` that wraps a picked hotel, and a `saveRecentSearch` that throws an `IllegalStateException`. Under the present lines the exception leaves the `map` lambda, `S` is never emitted, and the collector gets zero items and an exception. Under the new lines the exception stops inside a small private function, the lambda goes on to return `it`, and the collector receives `S`. The only loss is that this hotel may be missing from the recent searches.

For an item `F` that is a `BBResultFlow.Failure`, nothing differs. The `is BBResultFlow.Success` condition is false, the save is not attempted, and `F` is passed on both before and after. If a source flow emits two successes and only the first save throws, the present code stops before either of them arrives. The new code emits both and still attempts the second save, because each item is handled on its own.

I considered the `catch` operator after `map`, but it does not fit. By the time it runs, the upstream has already ended and the success that was being mapped is gone, so it could only emit some substitute. It would also intercept exceptions from the source flow, which are a different matter and should still reach the collector. Emitting first and saving afterwards is no better: the exception would still end the flow after the item, and a collector that takes only the first item would cancel the flow before the save ran. Keeping the save first and guarding just that call preserves the order and limits the effect to the one step that is optional.

Cancellation needs separate care. The save runs in the collector's coroutine, and if that coroutine is cancelled while the save is suspended, the call ends with a `CancellationException`. A plain `catch (e: Exception)` would swallow it and let the lambda continue as if the save had merely failed. So I catch `CancellationException` first and rethrow it, which needs one import from the coroutines library. `runCatching` would be shorter, but it captures cancellation too, and every other `Throwable` with it. I stop at `Exception`, so an `Error` such as running out of memory still propagates. One consequence remains: if the save applies its own timeout with `withTimeout`, that timeout is also a `CancellationException` and still ends the flow, as it does today.

The exception that is dropped leaves no trace for the caller. I accept that here, because turning it into a `BBResultFlow.Failure` would tell the caller that the selection failed when it did not. Whether the repository already records its own storage errors still has to be checked. If it does not, that is probably the better place for it, since it knows what went wrong.

The signature of `invoke` and the constructor stay as they are. The dependency injection code creates this class with the repository as its only argument, so it needs no change. The comments do need one: the overview at the top has to say that the save is best effort, and the remark about the uncaught exception becomes false. I also document the guarantee on `invoke`, because a caller can no longer take an emitted success as proof that the entry was stored.

A test should use a fake repository whose `saveRecentSearch` throws, and assert that the collector receives exactly the expected success and that the flow completes normally. A second test should make the save throw a `CancellationException` and assert that no success is emitted. A third should feed in a failure and assert that the save is never called. The ordinary case deserves a check as well: with a working save, the entry is stored before the collector sees the item.

@@ -3,8 +3,9 @@
  * and master booking locations all go through checkHotelAndReturnLocationFlow and become a single
  * success. A place is resolved by the repository's fetchSearchPlace, and any other type gives one
  * UnknownError failure. The chosen flow is then mapped so that each success is saved as a recent
- * search before it is emitted. Since these flows are cold, nothing is fetched or saved until the
- * result is collected.
+ * search before it is emitted. The save is best effort: if it fails, the success is still emitted
+ * and only the recent search entry is missing. Since these flows are cold, nothing is fetched or
+ * saved until the result is collected.
  */
 package com.solsanor.quabetra.domain.usecase.searchlocation
 
@@ -19,6 +20,7 @@
 import com.solsanor.quabetra.domain.uimodel.searchlocation.UISearchMasterBooking
 import com.solsanor.quabetra.domain.uimodel.searchlocation.UISearchPlace
 import com.solsanor.quabetra.error.UnknownError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -27,6 +29,12 @@
     private val searchLocationRepository: SearchLocationRepository,
 ) {
 
+    /**
+     * Resolves [searchLocation] and stores each successful result as a recent search.
+     *
+     * A success means that the location was resolved. It does not guarantee that the recent search
+     * was stored, because a failing save never replaces or holds back the result.
+     */
     operator fun invoke(
         searchLocation: SearchLocation,
     ): Flow<BBResultFlow<RecentSearch>> {
@@ -59,13 +67,27 @@
         // Successful selections are stored as recent searches before being passed on
         return flow.map {
             if (it is BBResultFlow.Success) {
-                // Failures are not saved, and an exception thrown by the save is not caught here,
-                // so it ends the flow for the collector.
-                searchLocationRepository.saveRecentSearch(recentSearch = it.successData)
+                // Failures are not saved, and a save that fails does not end the flow.
+                trySaveRecentSearch(it.successData)
             }
-            // The item is re-emitted unchanged, so collectors see the same result the source flow
-            // produced.
+            // The item is re-emitted unchanged, whether or not it could be saved, so collectors see
+            // the same result the source flow produced.
             it
+        }
+    }
+
+    /**
+     * Saves [recentSearch] without letting a failing save reach the collector. Only the save itself
+     * is guarded, so exceptions from the source flow still propagate.
+     */
+    private suspend fun trySaveRecentSearch(recentSearch: RecentSearch) {
+        try {
+            searchLocationRepository.saveRecentSearch(recentSearch = recentSearch)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and has to stop the flow as usual.
+            throw e
+        } catch (e: Exception) {
+            // The selection itself succeeded, so losing the recent search entry is acceptable.
         }
     }
 
